Crash reports from Bugly show the channel, device model and device id, but nothing ties a crash to the signed-in user. Support needs that link to follow up on crashes a particular player hits. Apps should be able to hand over a user id at any moment, including before crash reporting has been set up, since login can finish before or after SDK init. An id given early should not be lost. Callers also need a reliable way to tell whether crash reporting is actually running, because being asked to initialize is not the same as having started.

Today `initBugly` does four things inside its try block. It calls `CrashReport.initCrashReport` with the configured app id and the dev flag. Then it sets the app channel, the device model from `DeviceHelper.getDeviceModel()` and the device id from `Common.get().getDeviceId()`. Nothing about the user is attached, so a crash report can be traced to a device but not to an account. There is also no way to add user information later, because the class keeps no state apart from `isInitBugly`.

`isInitBugly` cannot answer whether Bugly is running. It becomes true at the very start of the first call, before the app id is checked, as its own comment says. If the app id is empty, or `initCrashReport` throws and the exception is swallowed and printed, the flag is still true but crash reporting is off. A caller that wants to set a user id cannot use that flag to decide whether calling into `CrashReport` makes sense.

So I want two small pieces of state. The first is a flag that flips to true only after `CrashReport.initCrashReport` has returned. I call it `buglyStarted` and read it through a public `isBuglyStarted()`. The second is the latest user id the app has given us, `buglyUserId`. I set `buglyStarted` right after `initCrashReport` and not at the end of the try block. If `setAppChannel` or one of the later setters throws, Bugly is still initialized and will still report crashes, and the flag should say so.

The public entry point is `setBuglyUserId(Context, String)`. It stores the id and, if Bugly has already started, calls `CrashReport.setUserId(context, userId)` inside a try/catch that prints the stack trace. That is how the other Bugly calls in this class handle errors. If Bugly has not started, the id just waits. `initBugly` then reads the stored id after setting the device id and applies it when it is non-empty. The order of calls therefore does not matter: login before init, login after init, and init after a login all end with the id on the reports.

I considered making `initBugly` take a user id parameter instead. That would change a public signature other code probably calls, and it would not cover a login that happens after init. I also considered attaching the id through ThinkingData's account APIs at the same time. But `initThinkingAnalytics` hands the SDK instance back to the caller and this class does not hold on to it, so that part belongs with whoever owns the instance. I keep the change to crash reporting.

For null or empty ids, `setBuglyUserId` returns at once and leaves any earlier id in place. The class already uses `TextUtils.isEmpty` to mean "not configured" for app ids, and I follow that here. Passing an empty value to `CrashReport.setUserId` to clear the id would make the feature depend on how Bugly treats an empty string, and I do not want to rely on that. Logging out is therefore not handled by this method. The next login simply replaces the id.

Threading needs a little care. Login callbacks may run on a different thread from the one that calls `initBugly`. I mark both new fields `volatile` so each thread sees the other's writes. Take the interleaving where the setter stores the id, then init sets `buglyStarted` and reads the id, then the setter checks the flag. Both sides call `CrashReport.setUserId` with the same value, which is harmless. In the opposite interleaving, the setter writes the id after init has already read it. Because `buglyStarted` is written before init reads the id, the setter will see the flag as true and apply the id itself. Either way no id is dropped, and I avoid a lock for such a simple path.

Two examples. Suppose the app calls `setBuglyUserId(ctx, "10086")` before `initBugly(ctx)` and the Bugly app id is configured. Today there is no such method and reports carry only channel, model and device id. With the new lines the id is stored, `buglyStarted` is false so no Bugly call is made, and later `initBugly` starts crash reporting and calls `CrashReport.setUserId(ctx, "10086")` after `setDeviceId`. Now suppose the Bugly app id is empty. `initBugly` marks `isInitBugly` and skips setup exactly as before. `isBuglyStarted()` returns false, and a later `setBuglyUserId` only stores the id and never touches `CrashReport`.

Existing behavior stays as it is. `initBugly` still returns at once on repeat calls, still skips setup on an empty app id, and still makes its four calls in the same order. The stored id is applied after them as a last step inside the same try block. `isInitBugly` and its comment are unchanged and stay accurate. No import is needed, since `CrashReport` and `TextUtils` are already imported. I do extend the class header comment to mention the user id, and the `initBugly` javadoc to say a stored id is attached on success.

A test should pin down several things. `isBuglyStarted()` is false before init, false when the app id is empty, and true after a successful `initCrashReport` even if a later setter throws. An id set before init is passed to `CrashReport.setUserId` exactly once, during init. An id set after init is passed right away. A null or empty id causes no Bugly call and does not overwrite an earlier id.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set up ThinkingData analytics and Bugly crash reporting from AppConfig
  * values, plus two configuration checks. Both initializers skip setup when the configured app id
- * is empty, and they catch any exception and print its stack trace instead of throwing.
+ * is empty, and they catch any exception and print its stack trace instead of throwing. A user id
+ * can be attached to crash reports before or after Bugly starts; one given early is kept and
+ * applied once Bugly starts.
  */
 package com.welnevia.advert;
 
@@ -32,6 +34,15 @@
      * the first had no id or failed.
      */
     private static boolean isInitBugly = false;
+    /**
+     * True once CrashReport.initCrashReport has returned, i.e. crash reporting is actually running.
+     * Unlike isInitBugly it stays false when no app id was configured or setup failed.
+     */
+    private static volatile boolean buglyStarted = false;
+    /**
+     * Latest user id handed to setBuglyUserId; applied by initBugly when Bugly was not running yet.
+     */
+    private static volatile String buglyUserId = null;
 
     /**
      * 初始化ThinkingAnalytics
@@ -72,6 +83,8 @@
 
     /**
      * 初始化Bugly
+     * <p>
+     * A user id set earlier through setBuglyUserId is attached once setup succeeds.
      *
      * @param context Context
      */
@@ -88,13 +101,53 @@
                 // The dev flag is passed as Bugly's debug switch; channel, device model and device
                 // id are then attached to crash reports.
                 CrashReport.initCrashReport(context, appId, AppConfig.getInstance().getIsDev());
+                buglyStarted = true;
                 CrashReport.setAppChannel(context, AppConfig.getInstance().getSdkChannel());
                 CrashReport.setDeviceModel(context, DeviceHelper.getDeviceModel());
                 CrashReport.setDeviceId(context, Common.get().getDeviceId());
+                // A user id given before Bugly started is attached now.
+                String userId = buglyUserId;
+                if (!TextUtils.isEmpty(userId)) {
+                    CrashReport.setUserId(context, userId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 设置Bugly用户ID
+     * <p>
+     * Attaches the id to crash reports. When Bugly has not started yet (not initialized, no app id,
+     * or setup failed) the id is kept and applied once initBugly succeeds. A null or empty id is
+     * ignored and leaves any earlier id in place.
+     *
+     * @param context Context
+     * @param userId  String
+     */
+    public static void setBuglyUserId(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        buglyUserId = userId;
+
+        if (buglyStarted) {
+            try {
+                CrashReport.setUserId(context, userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Bugly是否已启动
+     *
+     * @return true=已启动
+     */
+    public static boolean isBuglyStarted() {
+        return buglyStarted;
     }
 
     /**
